The shared release steps for the car-source tests can only vary the search words, price, remark and pick-up city. The papers option and the deposit are fixed, and the model is always whatever row the price search lists first. A test about another deposit, other papers or one particular model among several matches has to repeat the whole form by hand. Let a test state any of these for the car it fills in or publishes, and leave out what it does not care about. The existing short calls must keep filling and publishing exactly as they do today.

The release form is filled in one long run: photo, model, papers, pick-up city, then price, deposit and remark. Only four things come from the caller: words, price, remark and city. The rest is written into the steps: the papers are always "手续齐全，随车发", the deposit is always "1000", and the model is always row 0 of the price search.

That is fine for a test that just needs some car on the market, and most callers are of that sort. It stops being fine when the test is about one of the fixed values. A listing with a deposit of "5000" cannot be made through these steps, so such a test would have to copy the photo sheet, the search, the papers screen and the city picker merely to change one typed string.

The model is the subtler case. Once the count of rows is above zero, the present code clicks position 0. If the words match three models, the test gets the one the server happens to order first, and nothing in the call says so. A test that needs the second has no way to ask for it, except by finding words that match it alone.

The obvious move is to add parameters to fill and publish. I decide against it because both already take three strings and end in a varargs city. A deposit placed before the city would be a fourth bare string: a call that today passes a province and a city would still compile, with the province read as the deposit. That is a silent change of meaning, and the compiler would not help anyone notice it.

So I describe the car in a small nested class, CarForm. Its constructor takes the three things every form must have, and model, papers, deposit and city are named methods that return the form. A test then reads as what it cares about, for instance a form with deposit("5000") and nothing else named. The fields start at the values the steps use today, with an empty city array and no model.

The existing signatures stay and become thin: publish and fill with strings build a CarForm, hand the city array on, and call the new variants. The city goes through unchanged because a String array given to a varargs parameter is passed as the array itself, so an omitted city is still an empty array when it reaches pickCity. I know of callers that use both shapes, with a province and city and without, and neither needs touching.

Take a call with price "28.5" and remark "白色现车 2201" and no city. Today it types "28.5" into etNoGuidePrice, "1000" into deposit_et and the remark into etRemark, after tapping row 0 and the usual papers. With the new steps the form holds deposit "1000", the same papers, a null model and an empty city, so every tap and every typed string is the same, in the same order.

Now take a form with the same words, price and remark, plus deposit("5000") and a model whose words stand in the third row. Today there is no call that says this; the nearest one publishes row 0 with "1000". With the new steps the search waits until a row shows those words, position 2 is clicked, and "5000" is typed. The other values stay as they start.

For the named model I want the same click as now, on car_root_view through clickRow, so only the position should differ. The new helper positionOf goes over the list's children, asks find whether a row shows the text, and returns that row's adapter position, or -1. Tapping the words directly would be shorter, but it would take a different path from the click used for the first row, and I see no reason to have two.

positionOf only sees rows that are laid out. A model far down a long result would not be found, and the wait before the click would then not be satisfied, which should surface as a failing test and not as a wrong car. I think that is the right trade: the search words are there to narrow the list, and a test that names a model can also give decent words. The helper's comment states the limit.

The wait matters as well. Today the code waits for the count to rise above zero, and I keep that for both cases. With a named model I add a second wait for its position, because an adapter can report rows before they are laid out as children. When no model is named that branch is skipped, so the short calls gain no extra condition.

Since the form now travels as one object, I split the long run into addPhoto, chooseModel, choosePapers and typeTerms, with fill keeping the order and the city step. This is more than tidiness: each step then has a name of its own, and fill reads as the sequence of the screen. The steps are private because tests should go through the form; the ones that type or handle the photo declare throws Exception, as fill already does.

One check must survive the move. Before the price, deposit or remark is typed, the code presses btnPublish and waits for the toast "请输入定金", which proves the form refuses to go out without a deposit. It stays ahead of the price and deposit in typeTerms, so it runs for every form whatever deposit is named. I also do not make a form without a deposit expressible, since that refusal is already covered here.

What deserves pinning is that the named values arrive. A good first test publishes with deposit("5000") and looks for that figure on the car's detail page; a second searches words that match several models, names one that is not first, and checks that the listing shows it. Other papers wording still has to be checked against what the papers screen offers, since the option is tapped by its words. The short calls need no new test, because the tests that use them already exercise the starting values.

@@ -26,6 +26,48 @@
 /** Shared steps of the car-source job tests: publish a car through ReleaseCarActivity, pick a city, count and find list rows. */
 abstract class CarScreens extends ServerTest {
 
+    /** What a test says of the car it publishes. The search words, the price and the remark must be given; the rest
+     *  keeps the value it starts with until the test names another. */
+    static final class CarForm {
+        private final String words;
+        private final String price;
+        private final String remark;
+        private String model;
+        private String papers = "手续齐全，随车发";
+        private String deposit = "1000";
+        private String[] city = {};
+
+        CarForm(String words, String price, String remark) {
+            this.words = words;
+            this.price = price;
+            this.remark = remark;
+        }
+
+        /** The model to tap among those the search finds, by the exact text in its row; the first found if not named. */
+        CarForm model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        /** The option to tap on the papers screen, by its words. */
+        CarForm papers(String papers) {
+            this.papers = papers;
+            return this;
+        }
+
+        /** The deposit, as typed into the form. */
+        CarForm deposit(String deposit) {
+            this.deposit = deposit;
+            return this;
+        }
+
+        /** The pick-up city as pickCity takes it: province, city; the picker's first if none given. */
+        CarForm city(String... city) {
+            this.city = city;
+            return this;
+        }
+    }
+
     static int count(RecyclerView list) {
         int rows = 0;
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
@@ -34,6 +76,15 @@
         return rows;
     }
 
+    /** The adapter position of the row that shows exactly the text, among the rows laid out; -1 if none. */
+    static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, text) != null) return list.getChildAdapterPosition(row);
+        }
+        return -1;
+    }
+
     /** Opens the release screen by the "no video" route of VideoSourcePicker. */
     static ReleaseCarActivity openRelease() {
         AppRouter.openReleaseNewCarWithVideo(host(), "");
@@ -44,15 +95,36 @@
      *  picked up in the city the picker's wheels are turned to (province, city; its first, 北京市, if none given);
      *  as the form starts, a 非会员车. */
     static void publish(String words, String price, String remark, String... city) throws Exception {
-        ReleaseCarActivity release = fill(words, price, remark, city);
+        publish(new CarForm(words, price, remark).city(city));
+    }
+
+    /** Publishes the car the form describes. */
+    static void publish(CarForm form) throws Exception {
+        ReleaseCarActivity release = fill(form);
         release.findViewById(R.id.btnPublish).performClick();
         waitFor(release::isFinishing);
     }
 
     /** The release form filled as publish fills it, not yet sent. */
     static ReleaseCarActivity fill(String words, String price, String remark, String... city) throws Exception {
+        return fill(new CarForm(words, price, remark).city(city));
+    }
+
+    /** The release screen filled as the form says, not yet sent. */
+    static ReleaseCarActivity fill(CarForm form) throws Exception {
         ReleaseCarActivity release = openRelease();
-        // the photo: "上传图片" in the sheet, then the picker's answer
+        addPhoto(release);
+        chooseModel(release, form);
+        choosePapers(release, form.papers);
+        // the pick-up city
+        release.findViewById(R.id.llCarAddress).performClick();
+        pickCity(release, form.city);
+        typeTerms(release, form);
+        return release;
+    }
+
+    /** The photo: "上传图片" in the sheet, then the picker's answer. */
+    private static void addPhoto(ReleaseCarActivity release) throws Exception {
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         release.findViewById(R.id.empty_view).performClick();
         ListView sheet = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
@@ -60,30 +132,40 @@
         Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
         shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         waitFor(() -> ReflectionHelpers.<Boolean>getField(release, "mediaReady"));
-        // the model, found by words
+    }
+
+    /** The model, found by the form's words: the one the form names, else the first. */
+    private static void chooseModel(ReleaseCarActivity release, CarForm form) throws Exception {
         release.findViewById(R.id.tvSearch).performClick();
         CarPriceSearchActivity search = follow(CarPriceSearchActivity.class);
-        type(search, R.id.car_price_search_edit, words);
+        type(search, R.id.car_price_search_edit, form.words);
         search.findViewById(R.id.car_price_search).performClick();
         RecyclerView models = search.findViewById(R.id.price_search_recyclerView);
         waitFor(() -> count(models) > 0);
-        clickRow(models, 0, R.id.car_root_view);
+        int row = 0;
+        if (form.model != null) {
+            waitFor(() -> positionOf(models, form.model) >= 0);
+            row = positionOf(models, form.model);
+        }
+        clickRow(models, row, R.id.car_root_view);
         giveBack(release, search);
-        // the papers, an option below the first picked by its words
+    }
+
+    /** The papers, an option picked by its words. */
+    private static void choosePapers(ReleaseCarActivity release, String option) {
         release.findViewById(R.id.llProcess).performClick();
         NormalSelectItemActivity papers = follow(NormalSelectItemActivity.class);
-        tapWord(papers, "手续齐全，随车发");
+        tapWord(papers, option);
         giveBack(release, papers);
-        // the pick-up city
-        release.findViewById(R.id.llCarAddress).performClick();
-        pickCity(release, city);
-        // the price and deposit: without a deposit the form is refused
+    }
+
+    /** The price, deposit and remark; first sees that without a deposit the form is refused. */
+    private static void typeTerms(ReleaseCarActivity release, CarForm form) throws Exception {
         release.findViewById(R.id.btnPublish).performClick();
         waitFor(() -> "请输入定金".equals(ShadowToast.getTextOfLatestToast()));
-        type(release, R.id.etNoGuidePrice, price);
-        type(release, R.id.deposit_et, "1000");
-        type(release, R.id.etRemark, remark);
-        return release;
+        type(release, R.id.etNoGuidePrice, form.price);
+        type(release, R.id.deposit_et, form.deposit);
+        type(release, R.id.etRemark, form.remark);
     }
 
     /** In NewProvinceSelectActivity, started by the screen, adds the city its wheels are turned to (the items given, in
